The row tallies on a compare table status are unsafe once more than one thread is involved. Row comparison counts matches, differences, missing rows and extra rows one row at a time. Each increment is a plain read-modify-write on a long field. If the comparison runs in parallel, concurrent calls can lose counts. A progress view reading from another thread can see stale values, or even torn ones. The four tallies should stay exact under concurrent counting and read back whole and current from any thread. The stored and serialized form must not change.

The four row tallies are rowMatchCount, rowDiffCount, rowMissingCount and rowExtraCount. Each is a plain long field. Each has a getter, a setter and an increment method that runs this.rowXxxCount++. None of these methods is synchronized and none of the fields is volatile. The class comment says row comparison can tally one row at a time through the increment methods. Those calls are the hot path of a comparison, and probably the most likely to come from more than one worker.

Two weaknesses follow from that. The first is atomicity. The ++ on a field reads, adds and writes back in separate steps. Say two threads both read rowMatchCount as 5. Both write 6, and one matching row is gone from the tally for good. Two threads that each call incrementRowMatchCount 1000 times from 0 should leave 2000. Today they can leave any smaller number, depending on how the calls interleave. The result then misstates how many rows matched, and that count probably feeds what is persisted and shown for the compare.

The second weakness is visibility. The program sums getRowExtraCount across statuses for a details view. Progress like that is usually read on a different thread from the one doing the counting. Without any happens-before edge, a reader can keep seeing an old value. The language also lets a write to a non-volatile long be split into two 32-bit halves. So a reader may even see a value that was never stored. Counts above about four billion are exactly where the upper half starts to matter.

I want every access to those four fields to go through the object's own monitor. The getter, setter and increment for each tally become synchronized instance methods. After that, concurrent increments serialize and none are lost. A reader on any thread sees the latest completed write as a whole value. With a second thread, the same 2000-call example always ends at exactly 2000.

The code suggests a few other ways, and each falls short. Marking the fields volatile fixes visibility and tearing, but it does nothing for ++, so the lost updates stay. Switching the fields to AtomicLong would fix both. But it changes the declared field types, and therefore the default serialized form. The serialVersionUID comment states that serialized instances are tied to its value. Saved or transmitted instances with plain long fields would no longer read back. Synchronized methods keep every field name and type exactly as they are.

I am deliberately not synchronizing the other setters. The timings, sizes, chunk counts and flags are each set once by the stage that measures them, through a plain setter. Nothing in the class increments them. Locking those would add cost without fixing a real interleaving. The fix belongs where the class itself offers incremental mutation.

Serialization needs one more piece. Default serialization reads the fields directly, without taking any lock. A status serialized while a worker is still counting could capture the four tallies at different moments. It could also capture a torn long. I add a private synchronized writeObject that only calls defaultWriteObject. That holds the same monitor while the fields are written out, so the snapshot is consistent. The fields written are the same ones default serialization writes today, and no readObject is needed. IModelObject is probably Serializable, given the serialVersionUID here. If it is not, the method is simply never called and does no harm.

I place that method directly after incrementRowExtraCount, next to the tallies it guards. The Javadoc on the row tally fields also changes. It says they start at 0 and grow through the increment methods. It should now also say that all four are read, written and incremented under the instance's lock. The increment method comments keep their wording about what they count. Each gains a sentence saying concurrent calls are not lost.

Callers see no change in what they get. getRowExtraCount, getRowDiffCount and the rest return the same long values as before. Setters still replace the tally outright. The setRowMatchCount comment still holds: a caller mixing set and increment must set first. Locking does not change that ordering concern, because a set that lands between increments still wipes them. That is intended and stays documented.

The cost is an uncontended monitor enter and exit per row in the single-threaded case, which modern JVMs make cheap. Under contention, the workers serialize on one small critical section. That is still far cheaper than the extraction, checksum and compare work done per row. I accept that cost to get counts that are correct. The lock is the object's own monitor. Nothing else in this class synchronizes, so there is no lock-ordering risk inside the class. Outside code that also synchronizes on a status instance would share this monitor. That is probably rare, but it is worth checking with a search before relying on it.

Some edge cases stay the same. A freshly built status still reports 0 for each tally. A deserialized status still has its tallies restored by the default mechanism, and compareRequest is still null because it stays transient. The key methods getNodeCompareId and getNodeCompareIdStep, and toString, are untouched.

A test should start several threads that each call incrementRowMatchCount, incrementRowDiffCount, incrementRowMissingCount and incrementRowExtraCount a fixed number of times. After joining, it should assert each getter returns threads times calls exactly. It should also serialize a status while workers are incrementing, deserialize it, and check the restored tallies are all within the range the counters passed through. Finally, it should check that setRowMatchCount(10) followed by three increments reads back as 13, so the existing set-then-increment behaviour is pinned.

@@ -9,6 +9,8 @@
  */
 package com.norsator.symmetric.console.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import org.norsator.symmetric.model.IModelObject;
@@ -80,7 +82,10 @@
     private long chunkCompareMillis;
     /**
      * Row tallies start at 0 and grow through the increment methods; as longs they will not
-     * overflow for any realistic row count.
+     * overflow for any realistic row count. The four tallies (match, diff, missing, extra) are
+     * only read, written and incremented through methods synchronized on this instance, so rows
+     * counted from several threads are not lost and readers on other threads see whole, current
+     * values.
      */
     private long rowMatchCount;	
     private long rowDiffCount;	
@@ -285,7 +290,7 @@
 		this.compareRequest = compareRequest;
 	}
 
-	public long getRowMatchCount() {
+	public synchronized long getRowMatchCount() {
 		return rowMatchCount;
 	}
 
@@ -293,64 +298,75 @@
 	 * Replaces any tally built up by incrementRowMatchCount, so a caller mixing the two must set
 	 * before incrementing.
 	 */
-	public void setRowMatchCount(long rowMatchCount) {
+	public synchronized void setRowMatchCount(long rowMatchCount) {
 		this.rowMatchCount = rowMatchCount;
 	}	
 
     /**
      * Adds one per matching row, so the final value equals the number of calls since the last set.
-     */
-    public void incrementRowMatchCount() {
+     * Calls from concurrent threads are serialized on this instance, so none are lost.
+     */
+    public synchronized void incrementRowMatchCount() {
         this.rowMatchCount++;
     }
 
-	public long getRowDiffCount() {
+	public synchronized long getRowDiffCount() {
 		return rowDiffCount;
 	}
 
-	public void setRowDiffCount(long rowDiffCount) {
+	public synchronized void setRowDiffCount(long rowDiffCount) {
 		this.rowDiffCount = rowDiffCount;
 	}	
 	
     /**
      * Adds one per row found on both sides with differing content, in step with the other row
-     * tallies.
-     */
-    public void incrementRowDiffCount() {
+     * tallies. Calls from concurrent threads are serialized on this instance, so none are lost.
+     */
+    public synchronized void incrementRowDiffCount() {
         this.rowDiffCount++;
     }
 
-	public long getRowMissingCount() {
+	public synchronized long getRowMissingCount() {
 		return rowMissingCount;
 	}
 
-	public void setRowMissingCount(long rowMissingCount) {
+	public synchronized void setRowMissingCount(long rowMissingCount) {
 		this.rowMissingCount = rowMissingCount;
 	}
 	
     /**
      * Adds one per call, kept apart from rowExtraCount so both directions of mismatch are counted
-     * separately.
-     */
-    public void incrementRowMissingCount() {
+     * separately. Calls from concurrent threads are serialized on this instance, so none are lost.
+     */
+    public synchronized void incrementRowMissingCount() {
     	this.rowMissingCount++;
     }
 	
-	public long getRowExtraCount() {
+	public synchronized long getRowExtraCount() {
 		return rowExtraCount;
 	}
 
-	public void setRowExtraCount(long rowExtraCount) {
+	public synchronized void setRowExtraCount(long rowExtraCount) {
 		this.rowExtraCount = rowExtraCount;
 	}	
 	
     /**
      * Adds one per call, the counterpart of incrementRowMissingCount for the opposite side.
-     */
-    public void incrementRowExtraCount() {
+     * Calls from concurrent threads are serialized on this instance, so none are lost.
+     */
+    public synchronized void incrementRowExtraCount() {
     	this.rowExtraCount++;
     }
 
+    /**
+     * Holds the same lock as the row tally methods while the default serialization runs, so a
+     * status written out while rows are still being counted carries a consistent set of tallies.
+     * The serialized form itself is unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
 	public long getRowCompareMillis() {
 		return rowCompareMillis;
 	}
